Negative numbers are formatted inconsistently. A count of 25000 is shortened to "2.5W" by formatCount and "2.5w" by formatCountLower, yet -25000 comes out of both as the full "-25000". Small negative values have the opposite problem: toWan(-50) gives "-0万" and format2(-0.001) gives "-0.00", a minus sign on a zero. Negative counts should be shortened by the same rules as positive ones, and a value that rounds to zero should be shown as plain zero. Some of these figures are amounts of money, where a stray sign or an odd scale misleads. Results for zero and positive values must not change.

Both count formatters decide whether to shorten with the single test count < 10000. That reads as "small number", but every negative long satisfies it, however large its magnitude. So -25000 takes the branch meant for values like 5 and is printed whole, while 25000 goes through the division and gets its unit. The cause is that the test compares a signed value where the intent is about size.

toWan and format2 have a different flaw with the same root, namely that nobody considered the sign. toWan always divides and hands the quotient to twoDecimalFormat, which is set to RoundingMode.DOWN. For -50 the quotient is -0.005; truncation leaves no significant digits, but DecimalFormat still writes the minus prefix because the input was negative. format2 does the same with its "#0.00" pattern: -0.001 rounds to nothing and yields "-0.00". Negative input is plausible here, since callers pass gift and diamond amounts divided by 100, though whether the server really sends negative ones still has to be checked.

For the threshold I want one shared check used by both count methods, so the two cannot drift apart. Math.abs(count) < 10000 is the obvious spelling, but Math.abs(Long.MIN_VALUE) is itself negative, so that one value would again land in the whole-number branch. Comparing against both bounds, count > -10000 && count < 10000, has no such hole and is just as readable. The bounds are exclusive on both sides, so -10000 is shortened exactly as 10000 is.

The division and the formats need no change for negatives. HALF_UP rounds by magnitude and DOWN truncates toward zero, so the output mirrors the positive case. With the present lines formatCount(-12999) returns "-12999"; with the new check it divides to -1.2999 and returns "-1.3W", matching "1.3W" for 12999. Likewise formatCountLower(-12399) goes from "-12399" to "-1.23w". A value such as -5 stays "-5" in both, because it is inside the bounds.

For the negative zero I considered testing the input range up front, for example treating anything between -100 and 0 as zero in toWan. That works there because the cut-off is exact, but in format2 the cut-off depends on how the format rounds a double close to -0.005, and I would be duplicating that decision by hand. Looking at the formatted result is safer: format the value, format zero with the same DecimalFormat, and if the result is just the negative prefix followed by that zero, return the zero. Taking the prefix from getNegativePrefix rather than a literal "-" keeps it right where the locale uses another minus sign.

Under that approach toWan(-50) gives "0万" instead of "-0万", and format2(-0.001) gives "0.00" instead of "-0.00". format2(-0.0) is covered too, since it also formats with a prefix today. Values that keep a digit, such as toWan(-12345) giving "-1.23万" or format2(-3) giving "-3.00", do not equal the prefixed zero and pass through untouched. The count methods do not need this step: anything they shorten is at least one whole unit in size and cannot collapse to zero.

Positive input behaves as before. Any count of zero or more satisfies the new lower bound automatically, so it takes the same branch, and a non-negative result never starts with the negative prefix. The comments do need attention: the method descriptions speak of values below ten thousand, which is now a statement about magnitude, and "rounded down" on toWan is wrong for negatives, which are truncated toward zero.

Tests should pin the edges: -9999 whole and -10000 shortened in both count methods, Long.MIN_VALUE carrying a unit, toWan at -99 and -100 giving "0万" and "-0.01万", and format2 at -0.001 and -0.01. A few positive counterparts, including 9999, 10000 and 12999, should sit beside them to show nothing moved there.

@@ -30,6 +30,23 @@
     static {
         oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether the magnitude of the count is below ten thousand, whatever its sign.
+     */
+    private static boolean isBelowWan(long count) {
+        // Two bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        return count > -10000 && count < 10000;
+    }
+
+    /**
+     * Formats the value, dropping the minus sign when the result is zero, e.g. "-0" becomes "0".
+     */
+    private static String formatPlainZero(DecimalFormat format, double value) {
+        String text = format.format(value);
+        String zero = format.format(0);
+        return text.equals(format.getNegativePrefix() + zero) ? zero : text;
     }
 
     /**
@@ -98,14 +115,15 @@
 
     /**
      * 格式化计数
-     * 小于一万，直接返回
-     * 不小于一万，带一位小数点，后面是W
+     * 绝对值小于一万，直接返回
+     * 绝对值不小于一万，带一位小数点，后面是W
      */
     public static String formatCount(long count) {
         try {
-            if (count < 10000) {
+            if (isBelowWan(count)) {
                 // Below ten thousand the value is printed whole, e.g. 5 gives "5"; above it, 12345
-                // becomes 1.2345 and gives "1.2W", while 12999 rounds up to "1.3W".
+                // becomes 1.2345 and gives "1.2W", while 12999 rounds up to "1.3W". Negative
+                // counts mirror this: -5 gives "-5" and -12999 gives "-1.3W".
                 return oneDecimalFormat.format(count);
             } else {
                 double d技数W = count / 10000.0;
@@ -119,16 +137,17 @@
 
     /**
      * 格式化计数
-     * 小于一万，直接返回
-     * 不小于一万，带两位小数点，后面是w
+     * 绝对值小于一万，直接返回
+     * 绝对值不小于一万，带两位小数点，后面是w
      */
     public static String formatCountLower(long count) {
         try {
-            if (count < 10000) {
+            if (isBelowWan(count)) {
                 return count + "";
             } else {
                 double dCount = count / 10000.0;
-                // The two-decimal format truncates: 12399 gives 1.2399 and then "1.23w".
+                // The two-decimal format truncates: 12399 gives 1.2399 and then "1.23w",
+                // and -12399 gives "-1.23w".
                 return twoDecimalFormat.format(dCount) + "w";
             }
         } catch (Exception e) {
@@ -140,18 +159,20 @@
 
 
     /**
-     * Count in units of ten thousand with two decimals (rounded down), e.g. 12345 gives "1.23万".
+     * Count in units of ten thousand with two decimals (truncated toward zero), e.g. 12345 gives
+     * "1.23万" and -12345 gives "-1.23万".
      */
     public static String toWan(long count) {
-        // Values under ten thousand still use the unit, e.g. 5000 gives "0.5万".
-        return twoDecimalFormat.format(count / 10000.0) + "万";
+        // Values under ten thousand still use the unit, e.g. 5000 gives "0.5万". A small negative
+        // count such as -50 truncates to zero and gives "0万".
+        return formatPlainZero(twoDecimalFormat, count / 10000.0) + "万";
     }
 
     /**
-     * Always two decimals, e.g. 3 gives "3.00".
+     * Always two decimals, e.g. 3 gives "3.00". A negative value that rounds to zero gives "0.00".
      */
     public static String format2(double value) {
-        return new DecimalFormat("#0.00").format(value);
+        return formatPlainZero(new DecimalFormat("#0.00"), value);
     }
 
     /**
